The one-second hold rule appears twice, each time with its own clock arithmetic and a bare 1000. The wave task uses it to decide when to unlock, and the lift handler uses it to decide whether to cancel. If someone changes one copy and not the other, a single hold can get both an unlock and a cancel, or neither. The rule should be defined once and shared, with no change in behaviour.

Today the rule that a press held for a full second unlocks is written in two places. The `run()` method of `showWaveTask` reads the clock into `curTime` and re-posts itself while `curTime - pressTime < 1000`. Otherwise it calls `onUnlock`. The idle branch of the lift handler computes `new Date().getTime() - pressTime < 1000` again and calls `onCancel` when that holds, or when `isMoved` is set. The two checks only work together because they use the same literal and the same strict comparison. At exactly 1000 ms both treat the hold as complete, so the task unlocks and the lift stays silent. If one side changes its duration or its comparison, the two disagree. With a longer cancel window, a hold that already unlocked would also report a cancel. With a shorter one, a lift could land where neither callback fires.

I want one definition that both places read. I'll add a private static constant for the hold duration next to the handler. I'll also add a small predicate, `isHoldComplete()`, that returns whether at least that many milliseconds have passed since `pressTime`. The wave task becomes "re-post while the hold is not complete". The lift check becomes `isMoved || !isHoldComplete()`. Both are exact negations of the old `< 1000` tests, so the boundary stays the same. A constant on its own would not be enough: the subtraction and comparison would still be repeated, and the comparison is the part most likely to drift. I'm leaving the 500 ms delay alone. It sets how often the wave task rechecks, not when the hold completes, and changing it is not needed to remove this duplication.

One small difference is that the wave task now reads the clock after making the wave visible rather than before. That call does not block, so the elapsed time it sees is essentially the same. The local `curTime` goes away because nothing else uses it. The existing comments still hold: the first run still comes 500 ms after the press and finds less than 1000 ms elapsed, and the `pressTime` comment still says both paths measure the one-second hold from it. `onTouchEvent` keeps its own use of `pressTime` when recording the press. The listener interface and `setOnTouchToUnlockListener` do not change, so the delegate that installs a listener sees the same callbacks.

Example: a press at time 0 gets its first wave run at 500 ms. Under both versions 500 is short of 1000, so the task re-posts. The second run at about 1000 ms finds the hold complete and calls `onUnlock` once. A lift at 999 ms without moving cancels under both versions, since 999 < 1000 and `isHoldComplete()` returns false. A lift at 1000 ms or later produces no callback from the idle branch under either version.

A test should cover three cases. A press held just under a second and then released should give `onCancel` and no `onUnlock`. A press held past a second should give exactly one `onUnlock`, with no `onCancel` when it is then lifted. A press that moves past the slop should still end in the sliding branch, untouched by the hold rule.

@@ -75,6 +75,11 @@
      * Created with the constructing thread's looper, so showWaveTask runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds a press must be held without sliding before it counts as an unlock; shared by
+     * showWaveTask and the idle lift branch so both agree on when the hold is complete.
+     */
+    private static final long HOLD_UNLOCK_MILLIS = 1000;
     //按住时显示波纹，按住满1秒后回调解锁
     private Runnable showWaveTask = new Runnable() {
         @Override
@@ -82,11 +87,10 @@
             // The first run comes 500 ms after the press, finds less than 1000 ms elapsed and
             // re-posts itself, so the unlock normally comes on the second run, about a second
             // after the press.
-            long curTime = new Date().getTime();
             // Set on every run, including the run that unlocks, so the wave stays visible until
             // the lift hides it.
             waveView.setVisibility(View.VISIBLE);
-            if(curTime - pressTime < 1000) {
+            if(!isHoldComplete()) {
                 handler.postDelayed(this, 500);
             } else if(null != listener) {
                 // This branch does not re-post, so the task stops after reporting the unlock.
@@ -172,6 +176,14 @@
     private boolean isTouchInContainer(float x, float y) {
         return x >= lockContainer.getX() && x <= (lockContainer.getX() + lockContainer.getWidth()) &&
                 y >= lockContainer.getY() && y <= (lockContainer.getY() + lockContainer.getHeight());
+    }
+
+    /**
+     * True once HOLD_UNLOCK_MILLIS or more have passed since pressTime; exactly the hold length
+     * counts as complete.
+     */
+    private boolean isHoldComplete() {
+        return new Date().getTime() - pressTime >= HOLD_UNLOCK_MILLIS;
     }
 
     @Override
@@ -263,7 +275,7 @@
                     if(null != listener) {
                         // A move, or a press shorter than the one-second hold, cancels; a full hold
                         // without a move has already unlocked in showWaveTask.
-                        if(isMoved || new Date().getTime() - pressTime < 1000) {
+                        if(isMoved || !isHoldComplete()) {
                             listener.onCancel();
                         }
                     }
